The difficulty menu spreads one simple rule over several places: which list item stands for which card set, and which string labels each item. Card set 1 or 2 becomes a list index by subtracting one, a switch turns the index back into a card set, the labels are appended one by one, and the alert text is found by adding the index to a bare string id. A local variable also shadows the field that holds the starting selection. Put the mapping and the labels in one place so a change to the levels cannot leave them out of step. The menu should behave exactly as it does today.

Today the menu is built in `init`, which appends `Strings.getString(31)` and `Strings.getString(32)` as two separate calls. It then turns the current card set into a list index with `getCardSet() - 1`, stores that in the field `selected`, and preselects it. When the user picks an item, `commandAction` reads the selected index into a local that is also called `selected`. A switch maps index 0 to card set 1 and index 1 to card set 2. The local is compared with `this.selected` to decide whether the running game has to be abandoned, and the alert text is `Strings.getString(31 + selected)`.

The same relationship is written out three times in three different shapes. The subtraction in `init`, the switch in `commandAction` and the two hand-written `append` calls all encode the rule that item i is card set i + 1 and is labelled by string 31 + i. The alert then computes the label a fourth way. A comment already has to explain the subtraction, and another has to explain the `31 + selected` arithmetic. If a level were ever added or the strings moved, every one of these places would need the same change, and missing one would show the wrong label or pick the wrong card set. The shadowing local makes this worse, because the comparison `selected != this.selected` only reads correctly if one keeps in mind which `selected` is which. A comment exists just to warn about it.

I plan to name the two constants the code relies on: the id of the first label (31) and the number of levels (2). I will also add three small private static helpers. One maps an index to a card set, one maps a card set to an index, and one returns the label for an index. The appends become a loop over the level count. The field becomes `initialIndex`, so the local in `commandAction` can be called `index` and nothing is shadowed any more. The two explanatory comments that only existed to decode the arithmetic go away, and the alert comment is reworded so it no longer talks about `31 + selected`.

I could keep the switch and only name the constants, but the switch is the odd one out. It is a lookup table for `index + 1` and it silently ignores anything outside 0 and 1. Replacing it with the helper and an explicit range check keeps that one behaviour visible and states it once. I also keep the helpers inside this class instead of teaching the board about list indices. The index-to-card-set mapping belongs to this menu's layout, and the board is used from elsewhere. The constructor signature does not change, so the existing `new SideMenu(` call site keeps compiling and behaving the same.

Behaviour has to stay identical, including at the edges. The old switch did nothing for an index other than 0 or 1. For example, a `getSelectedIndex()` of -1 would skip `setCardSet`, still count as a change because -1 differs from the stored index, and show `Strings.getString(30)`. With the guard `index >= 0 && index < LEVEL_COUNT`, `setCardSet` is again skipped for -1. The comparison still sees a change, and `labelFor(-1)` still asks for string 30. So even that odd case behaves the same. In `init` no guard is added, because the old code had none either: `setSelectedIndex` receives exactly `getCardSet() - 1` as before.

Here is a concrete case. Suppose the board is on card set 2 when the menu opens. Today `selected` becomes 1 and item 1 is preselected. After the change `initialIndex` is `indexForCardSet(2)`, which is also 1. If the user then picks item 0, the old code calls `setCardSet(1)`, sees 0 != 1, ends the game, refreshes the continue item and shows string 31. The new code calls `setCardSet(cardSetForIndex(0))`, which is `setCardSet(1)`, sees 0 != 1, does the same two updates and shows `labelFor(0)`, which is string 31. If the user instead re-picks item 1, both versions set card set 2, leave the game alone and show string 32.

The loop over `LEVEL_COUNT` appends strings 31 and 32 in that order, which is the same list as before. The alert timeout, its type and the screen it returns to stay untouched. The back command path is outside the part that changes.

A test should build the menu with the board on each card set and check that the preselected index is one less. It should then fire a selection of each index and assert both the card set passed to the board and whether `setGameInProgress(false)` was called. Together these pin down that the mapping in both directions and the "changed" decision match the old switch and subtraction. A check that the alert text equals the string for 31 + index would cover the label helper.

@@ -17,7 +17,13 @@
     private Command backCommand = new Command(Strings.getString(35), Command.BACK, 2);
     private Alert alert;
 
-    private int selected = 0;
+    // String id of the first level label; the labels follow one another in list order.
+    private static final int FIRST_LABEL = 31;
+    // Number of levels offered: one suit or two suits.
+    private static final int LEVEL_COUNT = 2;
+
+    // List index that matches the card set in use when the menu was built.
+    private int initialIndex = 0;
 
     // constructor
     public SideMenu(
@@ -42,11 +48,11 @@
         setCommandListener(this);
 
         // Add menu items
-        append(Strings.getString(31), null);
-        append(Strings.getString(32), null);
-        // Card set 1 or 2 maps to list index 0 or 1.
-        selected = aGame.board.getCardSet() - 1;
-        setSelectedIndex(selected, true);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            append(labelFor(i), null);
+        }
+        initialIndex = indexForCardSet(aGame.board.getCardSet());
+        setSelectedIndex(initialIndex, true);
     }
 
     // CommandListener interface
@@ -55,31 +61,45 @@
             game.show(mainMenu);
         } else {
             List selectedList = (List) s;
-            // This local shadows the field, which keeps the selection made when the menu was
-            // built.
-            int selected = selectedList.getSelectedIndex();
+            int index = selectedList.getSelectedIndex();
 
-            switch (selected) {
-                case 0:
-                    game.board.setCardSet(1);
-                    break;
-                case 1:
-                    game.board.setCardSet(2);
-                    break;
+            if (index >= 0 && index < LEVEL_COUNT) {
+                game.board.setCardSet(cardSetForIndex(index));
             }
 
             // If the difficulty level has changed, mark current game to be quit
-            if (selected != this.selected) {
+            if (index != initialIndex) {
                 game.board.setGameInProgress(false);
                 mainMenu.updateContinueItem();
             }
 
-            // String 31 + selected is the label of the chosen item. The alert stays for 1 s, then
-            // the main menu returns.
-            alert = new Alert("", Strings.getString(31 + selected), null, AlertType.CONFIRMATION);
+            // The alert shows the label of the chosen item for 1 s, then the main menu returns.
+            alert = new Alert("", labelFor(index), null, AlertType.CONFIRMATION);
             alert.setTimeout(1000);
             game.showAlert(alert, mainMenu);
         }
     }
 
+    /**
+     * Maps a list index to the card set it selects: index 0 is card set 1,
+     * index 1 is card set 2.
+     */
+    private static int cardSetForIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Maps a card set to its list index, the inverse of cardSetForIndex.
+     */
+    private static int indexForCardSet(int cardSet) {
+        return cardSet - 1;
+    }
+
+    /**
+     * Returns the label of the list item at the given index.
+     */
+    private static String labelFor(int index) {
+        return Strings.getString(FIRST_LABEL + index);
+    }
+
 }
